The Folders tab loses the user's place in the list when moving between folders. If I scroll down and open a long folder, its list starts partway down instead of at its first entry. When I press back, the parent opens wherever the subfolder's list stood, not where I left it. An opened folder should start at its top, and going back up should return to the spot the user left. Re-sorting the open folder should behave as it does today, but places remembered under the old sort order should not be reused.

Every folder is shown by the same RecyclerView with the same adapter and the same LinearLayoutManager. showFileList empties files, refills it with the new folder's entries, sorts them and calls notifyDataSetChanged. Nothing in it touches the scroll position. To the layout manager this looks like one list whose contents were refreshed, so where it can it keeps the row number it was at. That suits a reload of the same folder, but it is wrong when the rows now belong to another folder.

Take a user at "/storage/emulated/0" who has scrolled until row 40 is at the top and taps a folder "Music" holding 200 entries. With the present lines the list is refilled and the view stays around row 40 of "Music", so the first forty names are hidden above the screen. If the user then scrolls "Music" back to row 3 and presses back, the parent comes up around row 3 and the place at row 40 is gone. With the new lines "Music" opens at row 0, and going back puts the parent at row 40 with the same pixel offset.

The right moment to record the place is the start of showFileList, before this.path is replaced and before files is cleared. At that point the views on screen still belong to the folder being left. Recording it at the tap instead would be a little early, because the presenter may answer later and the user can keep scrolling in between. Doing the work in showFileList also keeps one rule for every way a new path can arrive.

The direction of the move decides what happens. Opening a folder stores the state of the one being left under its path; going up takes back the state stored for the folder being returned to. I recognise going up by the old path starting with the new one. Comparing against File.getParent would miss the step from a storage root to "/", since the parent of "/storage/emulated/0" is "/storage/emulated". The prefix test covers it, because every absolute path starts with "/". A prefix could also match a sibling, as "/a/b" does for "/a/bc", but a move straight between siblings would probably need two quick taps before the first answer. Even then the outcome is only a scroll position.

A reload of the same folder has to be left alone. When the new path equals the old one, moved is false, nothing is stored and nothing is scrolled, so flipping the sort order in place keeps today's behaviour. The first load also falls here, since the field starts as "/" and that is the path first asked for.

Sorting does affect the places kept for parent folders. They are row numbers, and after the direction flips row 40 is a different name. The sort listener therefore clears them, and a parent reached afterwards opens at its top. Translating each number into the reversed order would be possible, but the folder's contents may have changed meanwhile, and starting at the top is easy to understand.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a pair of integers. They already carry the first row and its offset, and I need no special case for a list with no children. If the parent has shrunk below the saved row, the layout manager should fall back by itself, though that is worth checking on a device. A folder left by going up is not stored, so opening it again starts at the top. The map stays small because a place is taken out when it is used.

A test should scroll a long folder, open a long subfolder and check that its first row is visible, then go back and check that the earlier row is first again. A second case should flip the sort inside the subfolder before going back and expect the parent at its top. A third should flip the sort without changing folder and check that no jump is forced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folders tab: browses storage from "/", whose entries are the internal storage and the SD card.
@@ -61,6 +64,12 @@
     private boolean ascending = true;
     private TextView tvFolderPath;
     private View tvNoData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood in each folder the user went down from, by folder path. A place is
+     * taken out again when the user comes back up to its folder.
+     */
+    private final Map<String, Parcelable> scrollPlaces = new HashMap<>();
 
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
@@ -78,13 +87,15 @@
         tvFolderPath = root.findViewById(R.id.tv_folder_path);
         tvNoData = root.findViewById(R.id.tv_no_data);
         root.findViewById(R.id.btn_sort_list).setOnClickListener(v -> {
-            // Only the flag flips here; the list is re-sorted when the reload answers through
-            // showFileList.
+            // The list itself is re-sorted when the reload answers through showFileList. The kept
+            // places are row numbers in the old order, so they mean nothing after the flip.
             ascending = !ascending;
+            scrollPlaces.clear();
             EventBus.getDefault().post(new Event(EventType.FOLDER_SORT));
         });
         RecyclerView rvFolders = root.findViewById(R.id.rv_folders);
-        rvFolders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvFolders.setLayoutManager(layoutManager);
         adapter = new FileMemoryAdapter(getActivity(), files, this);
         rvFolders.setAdapter(adapter);
         // The presenter is attached before the first loadFiles so its answer can reach this
@@ -96,6 +107,14 @@
 
     @Override
     public void showFileList(String path, List<FileInfo> file) {
+        // A reload of the same folder keeps its scroll position. The prefix test also covers the
+        // step from a storage root to "/", which is not the root's direct parent.
+        boolean moved = !path.equals(this.path);
+        boolean goingUp = moved && this.path.startsWith(path);
+        if (moved && !goingUp) {
+            // The views still show the folder being left, so its place is read before the refill.
+            scrollPlaces.put(this.path, layoutManager.onSaveInstanceState());
+        }
         this.path = path;
         files.clear();
         // At "/" the presenter gives the storage roots; an absent SD card has no path.
@@ -112,6 +131,20 @@
         // The empty-state view shows only when nothing is left after the null-path filter.
         tvNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (moved) {
+            scrollToPlace(goingUp ? scrollPlaces.remove(path) : null);
+        }
+    }
+
+    /**
+     * Puts the list back at a kept place, or at its top when there is none.
+     */
+    private void scrollToPlace(Parcelable place) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
